The message dialog shows the config, run and report logs in a text area that anyone can type into, so a stray keystroke alters the log being read. Long lines run off the right edge and need sideways scrolling. A long log is also likely to open scrolled to its end, not its start. The logs should be read-only, wrap to the window width and open at the first message.

Right now `detailsTextArea` is a plain `JTextArea` with its defaults, so it is editable and does not wrap lines. The dialog exists only to show the `messages` strings of the config, run and report handlers, which callers pass in through `detailsTextArea.setText`. Anything the user types lands straight in the text being read. Nothing in the dialog uses those edits. They only make the displayed log disagree with what the handler actually recorded.

Because the text does not wrap, a long line stretches the text area past the viewport. The scroll pane then shows a horizontal scrollbar, and the user has to scroll sideways inside a dialog that `setSize(400,400)` fixes at 400 pixels wide. There is a third problem in how `JTextArea.setText` behaves. When the text area is empty, the caret sits at offset 0. An insert at the caret's position carries the caret along, and with the default caret policy this happens when the call comes from the event thread, which is probably where the handlers' button actions run. So after the callers' `setText`, the caret sits after the last character. The viewport then most likely opens on the tail of the log, while the earliest messages, usually the ones that explain what went wrong, are out of view.

The fix stays inside `initComponents`. I make the area non-editable and turn on line wrapping at word boundaries. Once lines wrap, a horizontal scrollbar has no use, so the scroll pane's horizontal policy becomes "never". The existing always-visible vertical scrollbar stays as it is. For the caret, I could reset the position in the constructor, but callers fill the text after construction, so that would do nothing. Asking every caller to reset the caret would spread the fix across the program. Instead I create `detailsTextArea` as an anonymous `JTextArea` that overrides `setText`, calls the superclass and then moves the caret back to 0. The field keeps its public `JTextArea` type, so `messageDialog.detailsTextArea.setText(...)` compiles and behaves as before, apart from where the view starts. A non-editable area hides its caret but still allows selecting and copying, so users can still copy a message out.

Edge cases: `setText(null)` leaves an empty document, and `setCaretPosition(0)` is valid on an empty document. The caption label, the OK button and the close-box handling are untouched. The comment above the scrollbar policy has to be updated, because it now covers both bars.

For example, take a 200-character message line in the 400-pixel dialog. Today it stays on one line and a horizontal scrollbar appears. Afterwards it wraps across several lines and no horizontal bar appears. For a log of 300 lines, the caret today ends at the last character. Afterwards it is at offset 0 and the view starts at line one. A key press in the area today inserts a character. Afterwards it does nothing. A test should fill the area through `setText` and check that `getCaretPosition()` is 0, that `isEditable()` is false and that `getLineWrap()` is true.

@@ -51,7 +51,14 @@
     private void initComponents() {
         
         jScrollPane1 = new JScrollPane();
-        detailsTextArea = new JTextArea();
+        detailsTextArea = new JTextArea() {
+            // Puts the caret back at the start whenever new text goes in, so the dialog opens on
+            // the first message instead of scrolled down to the last one.
+            public void setText(String text) {
+                super.setText(text);
+                setCaretPosition(0);
+            }
+        };
         jPanel1 = new JPanel();
         jButton1 = new JButton();
         jPanel2 = new JPanel();
@@ -65,8 +72,16 @@
             }
         });
         
-        // The scrollbar stays visible even when the text fits.
+        // The messages are for reading only, and long lines wrap at word boundaries to the
+        // width of the dialog instead of running off to the right.
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setLineWrap(true);
+        detailsTextArea.setWrapStyleWord(true);
+        
+        // The vertical scrollbar stays visible even when the text fits; because lines wrap, a
+        // horizontal scrollbar is never needed.
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setViewportView(detailsTextArea);
         
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
